The task form can only load an existing task for editing. There is no way to start a new task from an existing one: any message type other than 0 just stores the id and loads nothing, and a later save then silently edits that task. A message with type 2 should fill the form from the given task's detail but treat the result as a new task, so saving creates a fresh task and the original stays untouched.

Today `onUserEvent` reads `type` and `taskId` from the message bundle and stores `taskId` whatever the type is. Only `case 0` calls `requestWorkTaskGetData`, whose response fills the form through `initUpdata`, which ends by setting the header to "编辑任务". The save path sends whatever `taskId` holds, and `parseJson` picks its success text from `Utils.isEmpty(taskId)`. So the id decides whether a save edits or creates. Copying a task would let a user reuse a similar task's recipients, type, title and content without retyping them. Today the only route to a filled form also keeps the id, so the save overwrites the original.

I want to reuse the existing fetch and fill path rather than write a second parser, because `initUpdata` already rebuilds `receverUserIDs`, `mTaskType`, the release time and both text fields. The only difference for a copy is what happens to the id once the form is filled. It cannot be dropped before the request, because `requestWorkTaskGetData` needs `taskId` to fetch the detail. So a boolean field records the intent when the message arrives. `case 0` sets it to false and a new `case 2` sets it to true, and both then call the same request. At the end of `initUpdata`, a copy sets `taskId` to null, clears the flag and shows "新建任务". A normal load shows "编辑任务" as before. I choose 2 rather than 1 because the fragment already posts type 1, under the "MainActivity" key, for the opposite direction, and keeping the numbers apart avoids confusion. Other types keep their present behaviour, and I reword the comment above the switch so it stays true.

Some examples. With the bundle {"AddTaskFragment":0, "type":2, "taskId":"42"}, the present code stores "42", loads nothing, and a later save edits task 42. Under the new code the detail of 42 fills the form, the header reads "新建任务", and the save goes out with a null `taskId`. `parseJson` then shows "任务添加成功". With type 0 and "42", the form is filled under "编辑任务" and `taskId` stays "42", exactly as now.

For edge cases: if the detail request fails, `initUpdata` never runs and the flag stays set. This is harmless, because every later type 0 or type 2 message sets the flag again before it fetches. I leave `clearEdit` alone. It already nulls `taskId`, and a copy wants that outcome anyway. A copied task keeps the original's scheduled time. That may already be in the past, and the user has to adjust it in the time picker, as when editing. The sender of type 2 is probably still to be added in `MainActivity`. Nothing changes for senders that use type 0 today.

A test should post type 2 with an id, answer with a detail whose code is 1, and then assert three things: the fields are filled, the header reads "新建任务", and the next save passes a null `taskId`. A second test should check that type 0 still leaves the id in place and shows "编辑任务".

@@ -84,6 +84,11 @@
 	private String taskId;
 	/** 详细任务信息 */
 	private TaskDetailModel model;
+	/**
+	 * True while the detail being loaded is meant as a template for a new task rather than for
+	 * editing, so initUpdata drops taskId once the form is filled.
+	 */
+	private boolean isCopy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +166,16 @@
 			int type = msg.getData().getInt("type", -1);
 			taskId = msg.getData().getString("taskId");
 			Utils.print("taskId################" + taskId);
-			// Any type other than 0 still overwrites taskId but loads nothing, so a later save
-			// edits that id.
+			// Type 0 loads the task for editing and type 2 loads it as a template for a new task;
+			// any other type still overwrites taskId but loads nothing, so a later save edits
+			// that id.
 			switch (type) {
 			case 0:
+				isCopy = false;
+				requestWorkTaskGetData();
+				break;
+			case 2:
+				isCopy = true;
 				requestWorkTaskGetData();
 				break;
 			}
@@ -412,7 +423,15 @@
 		edit_task_title.setText(model.getTaskTitle());
 		edit_task_content.setText(model.getTaskContent());
 		txtSubmit.setText("确认");
-		txtTitle.setText("编辑任务");
+		if (isCopy) {
+			// A copied task keeps the loaded fields but drops its id, so the save creates a new
+			// task and parseJson reports it as added.
+			taskId = null;
+			isCopy = false;
+			txtTitle.setText("新建任务");
+		} else {
+			txtTitle.setText("编辑任务");
+		}
 	}
 
 	@Override
